The learning details screen forgets where the user was when it is recreated, for example after a rotation or after the system kills and restores the app. It reads the launch extras again, so it reopens on the tab the caller first asked for rather than the tab the user had moved to. When the caller passed no course model id, it also asks the server for course info a second time before it can show anything. The screen should come back on the same tab and reuse a model id it has already fetched, while fresh launches behave exactly as they do today.

Today the screen builds all of its state in initUiAndListener from the intent extras. It reads displayType, courseId, courseModelId, courseName, shareImg, courseSubId, learnIndex and waibaoScene. When courseModelId is null it calls loadCourseInfo and returns, and setupFragments runs only in the success callback. Otherwise setupFragments runs at once. setupFragments builds the tab titles from the display type, attaches the adapter and calls selectTabForSubId. Only after that does it register the page listener whose onPageSelected writes tabTitles[position] into courseSubId. onResume then calls selectTabForSubId again whenever tabTitles is non-null, so the current value of courseSubId decides the visible page on every resume.

The gap is that courseSubId and a fetched courseModelId live only in fields. The class has no onSaveInstanceState, so when the activity is recreated both go back to whatever the launch extras held. Several callers launch with a null model id, including the course list adapters that pass "视频", "知识点" or "习题" as the sub id. For them a recreated screen issues the course info request again and shows nothing until it returns. It then builds the tabs and selects the page named by the original extra, not the page the user had moved to. The ViewPager probably restores its own position as view state. On that path, though, setupFragments runs after the view state has been restored, and selectTabForSubId then puts the page back to the extra's title, so nothing of the user's choice survives.

Take display type "1", which gives the titles 视频 and 习题, a course sub id of "视频" and a null model id. The user swipes to the second page, so courseSubId becomes "习题", and then rotates. With the present code the new instance reads "视频" and a null model id, calls loadCourseInfo, and once the response arrives selectTabForSubId picks index 0. With the change, the saved "习题" and the model id fetched earlier, say "m1", are applied on top of the extras. setupFragments runs immediately and page 1 is selected, with no request at all.

I want the restored values available inside initUiAndListener itself, because that is where the choice between fetching and building is made. Restoring in onRestoreInstanceState would come too late for the model id: by then loadCourseInfo would already have been started. BaseActivity probably calls initUiAndListener from its onCreate, so I override onCreate and keep the savedInstanceState in a field before calling super. A small private helper, applyRestoredState, runs right after the extras are read and before the model id check. It lets a saved sub id replace courseSubId, and it fills courseModelId from the saved state only when the extras left it null. A model id passed by the caller always wins, so a launch that supplies one behaves exactly as before. The helper clears the field afterwards so the bundle is not held for the activity's lifetime.

onSaveInstanceState writes courseSubId and courseModelId under two private keys. Both may be null. In that case getString returns null on restore and the helper leaves the extras' values alone, which is the same outcome as today. If the fetch never succeeded, the saved model id is null and the recreated screen fetches again, which is the only sensible thing it can do.

An alternative suggested by the code is to write the selected title and the fetched model id back into getIntent() extras, since initUiAndListener already reads them from there. I decided against that. It changes the intent that other code might inspect, it is unclear whether such changes survive process death, and it mixes what the caller asked for with what the user did. Instance state is the mechanism meant for exactly this, and it survives both configuration changes and process restoration.

Since the saved sub id is a tab title, selectTabForSubId needs no change: the title of the current page is always contained in itself, so the right index is chosen. One case needs a check. If the user never swiped, courseSubId is still the caller's extra, for example an empty string from the pay result screen. Saving and restoring that gives the same page 0 as a fresh launch. If the caller's value was null, the saved value is null too, and the extra's null stays in place.

Ordering on the network path matters. The restored sub id is applied in onCreate, before loadCourseInfo is even subscribed. When setupFragments eventually runs, its initial selectTabForSubId already uses the restored title. onResume skips the selection while tabTitles is null, as it does now. On the direct path, the ViewPager's own state restoration may fire onPageSelected with the restored position. That writes the same title into courseSubId, so the two mechanisms agree.

The empty-state path, where the intent has no extras, returns before the helper runs. Nothing is applied there and the stored bundle is simply dropped with the activity, which is harmless. learnIndex, waibaoScene, courseId and the other fields are not part of saved state. They come from the extras on every creation and do not change while the screen is open.

Several comments need touching so they stay true. The class header should mention that the selected tab and a fetched model id survive recreation. The courseModelId field comment says a null value makes initUiAndListener fetch. That now holds only when no saved id is present. The courseSubId comment and the onPageSelected comment should say the title is also kept across recreation. The loadCourseInfo comment should note that the id it fills is saved with the instance state.

The onCreate override is declared protected to match the platform signature. It assumes BaseActivity does not widen or seal that method, which is probably the case for a base activity of this shape and still has to be checked against it. onSaveInstanceState is likewise protected and calls super first, so fragment and view state keep being saved as before.

A test should launch with display type "1", sub id "视频" and a non-null model id, select page 1, recreate the activity and assert that the pager shows page 1. A second case should launch with a null model id, let the stubbed course info return a model id, recreate, and assert that no second course info request is made and the tabs are built at once. A third should confirm that a fresh launch with "知识点" and titles 视频, 知识点 still opens page 1, so the extras keep their present meaning when there is no saved state.

@@ -5,7 +5,9 @@
  * tabs at once or, when no course model id was passed, first fetches course info and builds them
  * in the success callback. setupFragments picks the tabs from the display type, gives the same
  * argument bundle to every fragment and links the pager to the tab strip. courseSubId holds the
- * last selected tab title, so selectTabForSubId can reopen that tab on resume.
+ * last selected tab title, so selectTabForSubId can reopen that tab on resume. That title and a
+ * course model id fetched by loadCourseInfo are saved with the instance state, so a recreated
+ * screen reopens on the same tab without asking for course info again.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -69,16 +71,23 @@
 
     private String displayType;
     private String courseId;
-    /**
-     * Null when the caller passed none, which makes initUiAndListener fetch it through
-     * loadCourseInfo before any tab exists.
+    private static final String STATE_COURSE_SUB_ID = "state_course_sub_id";
+    private static final String STATE_COURSE_MODEL_ID = "state_course_model_id";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Kept by onCreate
+     * for initUiAndListener and cleared once applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Null when the caller passed none and no saved state holds one, which makes initUiAndListener
+     * fetch it through loadCourseInfo before any tab exists.
      */
     private String courseModelId;
     private String courseName;
     private String shareImg;
     /**
      * Once a page is selected this holds a tab title, and selectTabForSubId matches titles against
-     * it by substring.
+     * it by substring. It is saved with the instance state and restored on recreation.
      */
     public String courseSubId;
     private int learnIndex;
@@ -220,8 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Stores the shown page's title so that onResume can pass it back through
-                    // selectTabForSubId and reopen the same tab.
+                    // Stores the shown page's title so that onResume, or a recreated instance,
+                    // can pass it back through selectTabForSubId and reopen the same tab.
                     courseSubId = tabTitles[position];
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +261,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUiAndListener and needs the saved tab and
+        // model id.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_SUB_ID, courseSubId);
+        outState.putString(STATE_COURSE_MODEL_ID, courseModelId);
     }
 
 
@@ -278,6 +302,7 @@
         courseSubId = bundle.getString("course_sub_id");
         learnIndex = bundle.getInt("choose_learn_index");
         waibaoScene = bundle.getString("waibao_scene", "");
+        applyRestoredState();
         VideoChainSource.rememberCourseId(courseId);
         // Without a model id the tabs wait for loadCourseInfo; with one they are built at once.
         if (courseModelId == null) {
@@ -296,6 +321,26 @@
         finish();
     }
 
+    /**
+     * On recreation, the tab the user was on replaces the launch sub id, and a saved model id fills
+     * courseModelId when the caller passed none. A model id from the caller always wins. Does
+     * nothing on a fresh start.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedSubId = restoredState.getString(STATE_COURSE_SUB_ID);
+        if (savedSubId != null) {
+            courseSubId = savedSubId;
+        }
+        String savedModelId = restoredState.getString(STATE_COURSE_MODEL_ID);
+        if (courseModelId == null && savedModelId != null) {
+            courseModelId = savedModelId;
+        }
+        restoredState = null;
+    }
+
     @Override
     public String getActivityTitle() {
         return "学习详情";
@@ -303,8 +348,9 @@
 
     /**
      * Requests course info using the user id from preferences, which is an empty string if none is
-     * stored. Only a non-null result fills courseModelId and builds the tabs. A network error goes
-     * to the DataObserver handling and builds no tabs.
+     * stored. Only a non-null result fills courseModelId and builds the tabs; the filled id is then
+     * saved with the instance state. A network error goes to the DataObserver handling and builds
+     * no tabs.
      */
     private void loadCourseInfo(String id) {
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
